When phone sign-in fails on the code screen, every failure shows "Incorrect verification code", whatever the cause. A dropped connection, too many attempts, or an expired verification session all look like a typo. The user keeps retyping a code that can never work. The verify button also stays live while a request is running, so repeated taps send duplicate sign-ins.

The screen should reject input that cannot be a valid SMS code before contacting the server. It should allow one attempt at a time. It should tell the user what actually went wrong. When the session itself has expired, it should send them back to request a new code.

Today the click listener only checks that the trimmed text is not empty. It then calls `signInWithCredential` with a credential built from `verificationId` and the typed code. The completion listener has two outcomes. Success shows "Verified successfully" and calls `route()`. Any failure shows the toast "Incorrect verification code". The exception on the failed task is never looked at, so the message is the same whatever went wrong.

That hides several failure classes that need different responses. A `FirebaseNetworkException` means the device could not reach the service, and the same code may well work a moment later. A `FirebaseTooManyRequestsException` means further tries are pointless for a while. A `FirebaseAuthInvalidCredentialsException` covers two things. One is a genuinely wrong code, with error code "ERROR_INVALID_VERIFICATION_CODE". The other is a dead session, "ERROR_SESSION_EXPIRED" or "ERROR_INVALID_VERIFICATION_ID". In that second case, no code the user types on this screen can ever succeed, because `verificationId` is read once from the intent and reused on every tap. Today the user is told the code is wrong and invited to retry forever.

I want a dedicated failure handler, `handleFailure`, fed with `task.getException()`. Each class gets its own response. A network failure gets a "check your network" toast and the user stays on the screen. Too many requests gets a longer toast telling them to wait. An expired or unknown verification id sends the user back to `LoginActivity` to request a fresh code. Anything else, including a wrong code or an unexpected exception, keeps today's "Incorrect verification code" toast unchanged. It also sets the same text as an error on `VC_code`, so the field itself shows the problem.

For the expired-session path I considered simply calling `finish()` and relying on the back stack. `LoginActivity` starts this screen with an explicit intent, but I cannot be sure it stays on the stack after doing so. So I start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finish. If the login screen is still below us, it is brought back without a duplicate. If it is not, a fresh one is created. I also thought about requesting a new SMS right here through `PhoneAuthProvider`. That would need the resend token and the callback wiring that probably live in the login screen, and it would duplicate that screen's job. Sending the user back is the smaller and safer move.

The session check is kept in a small static helper, `isSessionError`. It compares the error code string with `equals` on the literal, so a null error code is simply treated as "not a session error". Such a case falls through to the generic message rather than throwing.

Double submission is the second gap. Nothing stops a user from tapping `VC_verifyBtn` several times while the first request is in flight, and each tap starts another sign-in. I disable the button right before calling `signInWithCredential` and re-enable it only in the failure branch. On success the button stays disabled, since `route()` finishes the activity anyway. On the expired-session path the button is re-enabled just before the activity finishes, which is harmless.

Input that cannot be an SMS code should also not reach the server. Verification codes are six digits. After the existing empty check, which keeps its "Code required" message, I add a check that the trimmed text matches exactly `CODE_LENGTH` digits. If it does not, the field shows "Enter the 6-digit code". The length lives in one constant so the message and the pattern cannot drift apart. Take "12345" as an example. Today it is sent, fails, and shows "Incorrect verification code". With the new check no request is made and the field shows "Enter the 6-digit code". With "123456" against an expired session, today the result is "Incorrect verification code" and the user stays. Afterwards it is "This code has expired, request a new one", and the user lands back on the login screen.

The file header describes failure as "a toast appears and the user can try again", so it has to be updated. I rewrite the file header to say that wrong codes and connection problems allow a retry, while an expired session returns the user to the login screen. The `route()` logic and its comments are untouched, and the success path is unchanged. The imports need `FirebaseNetworkException`, `FirebaseTooManyRequestsException` and `FirebaseAuthInvalidCredentialsException`, all from the Firebase libraries the activity already uses.

A test should pin several behaviours. First, a five-digit or non-numeric entry never triggers a sign-in and sets the digit-count error. Second, a failed task carrying an invalid-code exception leaves the activity open, with the button enabled and the original toast text. Third, a failed task with "ERROR_SESSION_EXPIRED" starts `LoginActivity` and finishes this screen. Fourth, the button is disabled while a request is pending. The existing sign-in test that starts this activity should keep working as long as it types a six-digit code.

@@ -1,9 +1,10 @@
 /*
  * Finishes phone sign-in. The user types the SMS code, which is paired with the verification id
  * from the starting intent to build a Firebase credential. On success, route reads the saved name
- * and starts the next screen as the root of a new task. On failure a toast appears and the user
- * can try again. The starting screen must put the verification id under "code" and the number
- * under "phoneNumber".
+ * and starts the next screen as the root of a new task. A wrong code or a connection problem
+ * shows a toast and the user can try again; an expired or unknown verification session sends the
+ * user back to the login screen to request a new code. The starting screen must put the
+ * verification id under "code" and the number under "phoneNumber".
  */
 package com.jallelia.Login;
 
@@ -16,7 +17,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.jallelia.Common;
 import com.jallelia.MainActivity;
@@ -33,6 +37,9 @@
     TextView VC_phoneNo;
     EditText VC_code;
     Button VC_verifyBtn;
+
+    // SMS verification codes are always this many digits.
+    private static final int CODE_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,12 @@
                 VC_code.setError("Code required");
                 return;
             }
+            if (!code.matches("\\d{" + CODE_LENGTH + "}")) {
+                VC_code.setError("Enter the " + CODE_LENGTH + "-digit code");
+                return;
+            }
+            // One request at a time; the button comes back only if the attempt fails.
+            VC_verifyBtn.setEnabled(false);
             FirebaseAuth.getInstance()
                     .signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code))
                     .addOnCompleteListener(this, task -> {
@@ -61,10 +74,38 @@
                             Toast.makeText(this, "Verified successfully", Toast.LENGTH_SHORT).show();
                             route();
                         } else {
-                            Toast.makeText(this, "Incorrect verification code", Toast.LENGTH_SHORT).show();
+                            VC_verifyBtn.setEnabled(true);
+                            handleFailure(task.getException());
                         }
                     });
         });
+    }
+
+    /**
+     * Explains a failed sign-in. A wrong code or a network problem leaves the user here to retry;
+     * an expired or unknown verification id cannot succeed with any code, so the user is sent back
+     * to request a new one.
+     */
+    private void handleFailure(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            Toast.makeText(this, "No connection, check your network and try again", Toast.LENGTH_SHORT).show();
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            Toast.makeText(this, "Too many attempts, try again later", Toast.LENGTH_LONG).show();
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException
+                && isSessionError(((FirebaseAuthInvalidCredentialsException) e).getErrorCode())) {
+            Toast.makeText(this, "This code has expired, request a new one", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            VC_code.setError("Incorrect verification code");
+            Toast.makeText(this, "Incorrect verification code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isSessionError(String errorCode) {
+        return "ERROR_SESSION_EXPIRED".equals(errorCode) || "ERROR_INVALID_VERIFICATION_ID".equals(errorCode);
     }
 
     private void route() {
